The parser reports the browser, its version and the platform, but not the rendering engine. That is often what callers need for compatibility decisions, and the agents already carry it: AppleWebKit, Presto, KHTML and Gecko as products, and Trident inside the IE comment. Today all of these are only skipped when looking for the browser name.

The result should also give the engine and its version, after the os, each left out when the agent does not carry it. Gecko's token only carries a build date, so Gecko's version should come from the comment's rv value when there is one.

Right now `parse` splits the agent into products and a first comment. The only job of the engine tokens is to be passed over. `NOT_BROWSERS` lists gecko, applewebkit, khtml, trident and presto next to markers like version and mobile, and `fromMozilla` skips any product in that list while it looks for the real browser. So the parser already knows which tokens name engines. It just never reports them. Its map holds only browser, version and os.

The cause is that one list mixes two kinds of tokens. An engine token is not merely "not a browser", it is information in its own right. A token like "version" or "ubuntu" is only noise. I want the engine names in a list of their own, `ENGINES`, and `NOT_BROWSERS` reduced to the other markers. `fromMozilla` must then skip a product when it is in either list, so its choice of browser stays exactly as it is today.

The engine turns up in two places. Most agents write it as a product: AppleWebKit/537.36 for Safari and Chrome, Presto/2.12.388 for later Opera, KHTML/3.5.5 for Konqueror, Gecko/20100101 for Firefox. Internet Explorer writes it as an item in its first comment, such as Trident/4.0. The comment list already holds exactly the trimmed items of the first comment, split on semicolons and commas. That covers IE, because its Trident item always sits in the first comment. So the lookup checks the products first and the comment items second. In the comment it takes an item whose part before a slash is an engine name.

I considered letting the parser collect every comment, not only the first, so that something like "(KHTML, like Gecko)" could be read. But that comment only repeats the engine the agent already named as AppleWebKit. Reading it would also risk treating "like Gecko" as an engine. The check `comment.isEmpty()` on an opening parenthesis stays as it is. I only give it a comment saying why the first comment is enough, since it now also feeds the engine.

Gecko needs special handling. Its product version is a build date, 20100101 for every modern Firefox. The real engine version is the rv item in the first comment. `fromMozilla` already reads rv for agents that name no browser beyond Mozilla, using the pattern `(?i)rv[: ].*` and taking everything after the third character. I move that loop into a small helper, `rv`, that returns the trimmed value or null. Both `fromMozilla` and the engine lookup then read rv the same way.

The helper has to keep `fromMozilla`'s behaviour exactly. An item "rv:" with nothing after it gives an empty string today, and `fromMozilla` returns Mozilla with an empty version. The helper returns "" in that case, not null, so `fromMozilla` still builds the same pair. Only when no item matches does it fall back to `products.get(0)`, as before.

When Gecko appears without any rv item, the engine version is the date the token carries. I prefer a value the agent actually wrote over leaving the version out.

Names keep the case the agent writes, as the javadoc promises for the browser. The engine is "AppleWebKit", not "applewebkit". Matching is done on the lowercased name against the list, and the returned name is the product's own. A version with a trailing plus, such as "534+", is kept as the tokenizer produced it. The loop appends a + to the word when whitespace or the end of the agent follows it.

Take the Firefox agent "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:10.0) Gecko/20100101 Firefox/10.0". The products are Mozilla/5.0, Gecko/20100101 and Firefox/10.0. The comment items are "Windows NT 6.1", "WOW64" and "rv:10.0". Today the result is browser Firefox, version 10.0, os Windows NT 6.1. After the change those three keys stay the same, and engine Gecko with engineVersion 10.0 follow them. The date 20100101 is replaced by the rv value.

Take the IE8 agent "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)". The only product is Mozilla/4.0. Today `fromMozilla` falls to the compatible branch, cuts "MSIE 8.0" at the space and gives browser MSIE, version 8.0. The platform loop picks "Windows NT 6.1", because "Trident/4.0" starts with none of the platform prefixes. No product names an engine, so the lookup reaches the comment. There "Trident/4.0" splits into Trident and 4.0, and the result gains engine Trident with engineVersion 4.0. A Googlebot comment item such as "Googlebot/2.1" also has a slash, but "googlebot" is not in the list, so no engine is reported.

The new keys go after os in the `LinkedHashMap`, so the present order of browser, version and os is unchanged for anyone who iterates the map. As with the browser version, engineVersion is put only when it is non-null. An engine named without a slash would give a product with a null version, and then only the engine key appears. If no product and no comment item names an engine, neither key is added. An agent without engine tokens, such as "Mozilla/4.7 [en] (Win98; I)", gives the same map as before. The javadoc of `parse` has to say that the result now also holds the engine and its version, in that order after the os.

Among the products, the first engine token wins. In practice an agent names one engine product, and Chrome's and Edge's agents list AppleWebKit before the browser tokens. The products are checked before the comment, so an agent carrying both keeps the product's engine. I add no engine names beyond the five the parser already treats as engines. Guessing at others, or renaming AppleWebKit to Blink by browser version, would put words in the result that the agent never wrote.

A test should pin down four things: Gecko taking rv:10.0 in the Firefox case, Trident coming from the comment in the IE case, Presto and its version for an Opera 9.80 agent, and AppleWebKit for a Safari agent. It should also check that an agent without engine tokens gives exactly the three old keys. Another case should check that a Gecko agent without any rv item keeps the date as its engine version. A last one should check that the Mozilla fallback through rv still returns Mozilla with the rv value, now read through the shared helper.

@@ -8,16 +8,20 @@
 
 public class Da {
 
-	// Products after the first that name no browser; a name starting with libwww names none either.
-	private static final List<String> NOT_BROWSERS = Arrays.asList("gecko", "applewebkit", "khtml", "trident", "presto", "version", "mobile", "ubuntu", "debian", "profile", "configuration");
+	// Products, or items of the first comment before a slash, that name the rendering engine.
+	private static final List<String> ENGINES = Arrays.asList("gecko", "applewebkit", "khtml", "trident", "presto");
+
+	// Products after the first that name no browser besides the engines; a name starting with libwww names none either.
+	private static final List<String> NOT_BROWSERS = Arrays.asList("version", "mobile", "ubuntu", "debian", "profile", "configuration");
 
 	// Beginnings of the first comment's items that name the platform.
 	private static final String[] PLATFORMS = { "win", "mac", "linux", "x11", "android", "iphone", "ipad", "cpu", "amigaos", "unix", "ppc", "intel" };
 
 	/**
 	 * Reads a User-Agent header: products name/version, comments in parentheses, bracketed tags.
-	 * Returns the browser, its version and the os, in that order, each left out where the agent does
-	 * not carry it, or null for a null or blank agent. Names keep the case the agent writes them in.
+	 * Returns the browser, its version, the os, the engine and the engine's version, in that order,
+	 * each left out where the agent does not carry it, or null for a null or blank agent. Names keep
+	 * the case the agent writes them in.
 	 */
 	public static Map<String, String> parse(String userAgent) {
 		if (userAgent == null || userAgent.isBlank()) {
@@ -64,6 +68,7 @@
 				if (close < 0) {
 					close = length;
 				}
+				// Only the first comment is kept: it holds the platform, the rv value and IE's Trident item.
 				if (c == '(' && comment.isEmpty()) {
 					for (String item : userAgent.substring(i + 1, close).split("[;,]", -1)) {
 						comment.add(item.trim());
@@ -105,6 +110,14 @@
 		if (os != null) {
 			result.put("os", os);
 		}
+
+		String[] engine = engine(products, comment);
+		if (engine != null) {
+			result.put("engine", engine[0]);
+			if (engine[1] != null) {
+				result.put("engineVersion", engine[1]);
+			}
+		}
 		return result;
 	}
 
@@ -115,7 +128,7 @@
 	private static String[] fromMozilla(List<String[]> products, List<String> comment) {
 		for (String[] product : products.subList(1, products.size())) {
 			String lower = product[0].toLowerCase();
-			if (!NOT_BROWSERS.contains(lower) && !lower.startsWith("libwww")) {
+			if (!ENGINES.contains(lower) && !NOT_BROWSERS.contains(lower) && !lower.startsWith("libwww")) {
 				return product;
 			}
 		}
@@ -124,11 +137,46 @@
 			int cut = item.indexOf('/') >= 0 ? item.indexOf('/') : item.indexOf(' ');
 			return cut < 0 ? new String[] { item, null } : new String[] { item.substring(0, cut), item.substring(cut + 1).trim() };
 		}
+		String rv = rv(comment);
+		return rv != null ? new String[] { products.get(0)[0], rv } : products.get(0);
+	}
+
+	/**
+	 * The rendering engine and its version: the first product that names one, else an item of the
+	 * first comment such as Trident/4.0, or null where neither names one. Gecko takes the comment's rv
+	 * value where there is one, as its own version is a build date.
+	 */
+	private static String[] engine(List<String[]> products, List<String> comment) {
+		for (String[] product : products) {
+			String lower = product[0].toLowerCase();
+			if (ENGINES.contains(lower)) {
+				if (lower.equals("gecko")) {
+					String rv = rv(comment);
+					if (rv != null) {
+						return new String[] { product[0], rv };
+					}
+				}
+				return product;
+			}
+		}
+		for (String item : comment) {
+			int slash = item.indexOf('/');
+			if (slash > 0 && ENGINES.contains(item.substring(0, slash).trim().toLowerCase())) {
+				return new String[] { item.substring(0, slash).trim(), item.substring(slash + 1).trim() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the first comment's rv item (rv:10.0 or rv 1.9), or null where it has none.
+	 */
+	private static String rv(List<String> comment) {
 		for (String item : comment) {
 			if (item.matches("(?i)rv[: ].*")) {
-				return new String[] { products.get(0)[0], item.substring(3).trim() };
+				return item.substring(3).trim();
 			}
 		}
-		return products.get(0);
+		return null;
 	}
 }
